The voice player is checked with a single short clip. Its total time of 4500 ms shows as "00:04", so the minutes part of the display is never exercised. A length that crosses a minute, or lands exactly on one, could be shown wrongly and no test would notice. Stopping a message by hand is also untested: nothing checks that the stop button brings back play, halts the player and freezes the seek bar. I want both behaviours covered by their own tests, using the same emulated players as the existing voice test.

The existing voice test builds one screen on a 4500 ms source with an AUDIO_TOTAL_TIME of "4500" and expects "00:04". That pins down the seconds digits and shows that the half second is truncated. The minutes field is always zero here, so a formatter that never carried seconds into minutes, or that printed 65 seconds as "00:65", would still pass. The gap is real and cheap to close: open the screen with a longer total time and read LTVM_TOTAL_TIME.

The existing test also only lets playback run to its natural end. After 5200 ms it sees the play button return. Nothing exercises LTVM_STOP, even though the test already asserts that it becomes visible once play is pressed. A user stopping a message midway is the ordinary case. The right outcome for that press is the play button back, the player no longer in STARTED, and a seek bar that stops moving.

Adding two more voice tests raises a practical problem. The player setup lives inside the first voice test: the list of shadows plus the create listener that switches each shadow to EMULATE, so that an illegal call throws as it would on a device. The stop test needs the same emulation and the same list, because checking the player's state means reaching players.get(0). I don't want to copy that block three times. So I am moving it into a field and a @Before method. Robolectric creates a fresh test instance per test and resets ShadowMediaPlayer's static state between tests, so each test starts with an empty list. The listener registered in @Before runs inside the sandbox before the test body. The existing comment about creation order moves with the field, reworded to "the first screen of a test", since the list is now per test rather than per method body.

The second repetition is building the voice screen. Robolectric.buildActivity with an intent carrying AUDIO_URL and AUDIO_TOTAL_TIME, followed by setup, appears twice today and would appear three more times. A small private helper that takes the URL and the total-time string and returns the ActivityController covers every use. The existing test keeps the controller because it later drives pause, stop and destroy, and the other callers just call get. The media info stays outside the helper. The unreadable case registers an exception for its source instead, so the helper must not assume every source has a length.

An alternative would be one big test that adds more screens at its end, the way the unreadable case was appended to the playback test. I prefer separate tests. A failure in the minutes formatting should not hide whether stopping works. The stop test also needs its player to be players.get(0), which is only simple if it is the first screen built in its test. I am leaving the unreadable case where it is, apart from going through the helper, so its checks stay as they are.

For the minutes test I use two values. At "60000" the display should read "01:00". This is the boundary where seconds first roll into minutes and the seconds field must come back to zero. At "65000" it should read "01:05", which shows that minutes and seconds are both zero-padded to two digits, as "00:04" already suggests. Today nothing asserts either of these; after the change, a formatter that printed "00:60" or "1:5" would fail. Each value gets its own source URL with matching media info, so the emulated player prepares as it does in the existing test. I build both screens and wait 300 ms each, the same settling time the existing test gives before reading the total time.

For the stop test I give the source 10000 ms, so playback is nowhere near its end when stop is pressed. The steps are: open the screen, wait 300 ms, press play, and run 3200 ms. The seek bar should then read 3. That follows from the existing observation that 2700 ms of playback reads 2, so progress counts whole seconds. Then comes the press on LTVM_STOP. The test checks that LTVM_PLAY is visible and that the first player's state is not STARTED. I deliberately don't pin PAUSED versus STOPPED, because either is a sensible way to implement a stop button.

The seek-bar check needs the same care. I record the progress right after the press and then run the looper another 3000 ms. The progress must be unchanged. If the screen resets the bar to zero on stop, the recorded value is zero and stays zero. If it leaves the bar where it was, the value stays 3. Either way, an updater that keeps ticking while the player is halted would move it and fail. Under EMULATE a halted player should not advance its position. Any movement would therefore come from the screen's own scheduling, most likely a repeated seek-bar update that the stop press forgot to cancel. That is exactly the leak the destroy check in the existing test looks for on the way out, and this test looks for it mid-screen.

One edge I considered is the player count. If the screen created more than one MediaPlayer, players.get(0) might not be the one that plays. The existing test already relies on get(0) being the screen's player, so the same assumption holds for a fresh test with one screen. Another edge is timing granularity. If the updater ticks every second from the press, it has run at 1000, 2000 and 3000 ms when 3200 ms have passed, giving 3. If it ticks more often, the whole-second progress is still 3. The assertion holds either way.

The new tests need org.junit.Before imported. ArrayList and List are still used by the field, so those imports stay. The class header comment describes what each screen must do, and it should also mention the minutes display and the stop behaviour so that it stays accurate. The ViewImage test is untouched.

None of the existing assertions are loosened. The playback test still checks "00:04", the progress of 2, the return of play at the end, END after destroy, the empty main looper, and the loading view for the unreadable source. Only where its player list and screens come from changes, and the values they get are the same as before.

@@ -3,7 +3,8 @@
  * ViewImage must load a JPEG from a file URL, draw it, set FLAG_SECURE on its window and finish
  * when closed. ListenToVoiceMessage must format the total time and move its seek bar during
  * playback. It must also release its player and stop updating once destroyed, and stay on its
- * loading view when the source fails.
+ * loading view when the source fails. Longer messages must show their total time in minutes and
+ * seconds, and stopping a message by hand must bring back the play button and hold the seek bar.
  */
 package com.sytarix.tuktuk;
 
@@ -23,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaViewersTest {
+
+    // Each new player's shadow is kept in creation order, so players.get(0) is the player made by
+    // the first screen of a test.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void emulateDevicePlayers() {
+        // the device's players throw on a call their state does not allow
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+    }
 
     @Test
     public void viewImageDrawsThePictureBlocksScreenshotsAndCloses() throws Exception {
@@ -71,20 +86,11 @@
 
     @Test
     public void theVoicePlayerShowsTheTotalTimeAndFollowsThePlayback() throws Exception {
-        // the device's players throw on a call their state does not allow
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each new player's shadow is kept in creation order, so players.get(0) is the player made
-        // by the first screen.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(shadow);
-        });
         String url = "file:///voice/a1.3gp";
         // The URL is given 4500 ms of media, and the AUDIO_TOTAL_TIME of "4500" must show as
         // "00:04": 4500 ms is 4.5 s, shown as 4 whole seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4500, 0));
-        ActivityController<ListenToVoiceMessage> screen = Robolectric.buildActivity(ListenToVoiceMessage.class,
-                new Intent().putExtra("AUDIO_URL", url).putExtra("AUDIO_TOTAL_TIME", "4500")).setup();
+        ActivityController<ListenToVoiceMessage> screen = openVoiceMessage(url, "4500");
         ListenToVoiceMessage player = screen.get();
         Device.run(300);
         assertEquals(View.VISIBLE, player.findViewById(R.id.LTVM_PLAY).getVisibility());
@@ -112,10 +118,54 @@
         String missing = "file:///voice/missing.3gp";
         // addException makes the player throw an IOException when this source is set.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("not found"));
-        ListenToVoiceMessage unreadable = Robolectric.buildActivity(ListenToVoiceMessage.class,
-                new Intent().putExtra("AUDIO_URL", missing).putExtra("AUDIO_TOTAL_TIME", "4500")).setup().get();
+        ListenToVoiceMessage unreadable = openVoiceMessage(missing, "4500").get();
         Device.run(300);
         assertEquals(View.VISIBLE, unreadable.findViewById(R.id.LTVM_LOADING).getVisibility());
         assertEquals(View.GONE, unreadable.findViewById(R.id.LTVM_PLAY).getVisibility());
     }
+
+    @Test
+    public void theVoicePlayerCountsLongMessagesInMinutesAndSeconds() {
+        // 60000 ms is exactly one minute, so the seconds must roll over to "00".
+        String minute = "file:///voice/minute.3gp";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(minute), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ListenToVoiceMessage exact = openVoiceMessage(minute, "60000").get();
+        Device.run(300);
+        assertEquals("01:00", ((TextView) exact.findViewById(R.id.LTVM_TOTAL_TIME)).getText().toString());
+
+        // 65000 ms is 65 s, shown as 1 minute and 5 seconds, each padded to two digits.
+        String longer = "file:///voice/long.3gp";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longer), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ListenToVoiceMessage over = openVoiceMessage(longer, "65000").get();
+        Device.run(300);
+        assertEquals("01:05", ((TextView) over.findViewById(R.id.LTVM_TOTAL_TIME)).getText().toString());
+    }
+
+    @Test
+    public void stoppingAVoiceMessageHoldsTheSeekBarAndShowsPlayAgain() {
+        // 10000 ms of media keeps the playback far from its natural end while it is stopped.
+        String url = "file:///voice/a2.3gp";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ListenToVoiceMessage player = openVoiceMessage(url, "10000").get();
+        Device.run(300);
+        player.findViewById(R.id.LTVM_PLAY).performClick();
+        Device.run(3200);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.LTVM_SEEK_BAR);
+        // 3200 ms of playback in whole seconds reads 3.
+        assertEquals(3, seekBar.getProgress());
+
+        player.findViewById(R.id.LTVM_STOP).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.LTVM_PLAY).getVisibility());
+        assertTrue(players.get(0).getState() != ShadowMediaPlayer.State.STARTED);
+        // Whether the stop resets the seek bar or leaves it in place, it must not move afterwards.
+        int stoppedAt = seekBar.getProgress();
+        Device.run(3000);
+        assertEquals(stoppedAt, seekBar.getProgress());
+    }
+
+    /** Opens the voice screen on the given source and total time, taken through setup. */
+    private static ActivityController<ListenToVoiceMessage> openVoiceMessage(String url, String totalTime) {
+        return Robolectric.buildActivity(ListenToVoiceMessage.class,
+                new Intent().putExtra("AUDIO_URL", url).putExtra("AUDIO_TOTAL_TIME", totalTime)).setup();
+    }
 }
